The Execute method of the damper enable block is one long run of about seventeen function-block evaluations. Its ordering rules are implicit. The idt block must seed the delay parameter areas before the delays run. delayA must read orFeedback before orFeedback is recomputed. A maintainer who reorders a few lines can silently change the damper outputs.

The evaluation should be split into named phases, and the required order should be stated in one place. Behaviour must not change: the same outputs, the same parameter writes and the same one-call lag.

Today Execute evaluates every block in a single sequence. It matches the stage number against 1 to 6 and runs idtBlock into the parameters at BlockBaseAddress+3 and +2. It then computes the enable and demand conditions and runs both delays. After that it derives the stage hold and feedback, and last it forms output 4 and output 5. Only the comments show that some of these steps depend on one another. Nothing in the structure shows which steps can move and which cannot.

Two orderings really matter. First, idtBlock writes base+3 and base+2 before delayB.Execute and delayA.Execute read those areas with BlockBaseAddress+3 and BlockBaseAddress+2. Second, delayA.inputA and inputB take orFeedback.outputOR before orFeedback.Execute runs later in the call. So delayA sees the previous call's stage match, and on the very first call it sees the block's initial output. The present comment says this, but only at the point of use. If someone groups "all the feedback logic" together above the delays, the lag disappears and the output-4 timing shifts by one call.

I want Execute to become a short dispatcher that calls six phases in order, with one comment explaining why that order is fixed. The phases are evaluateStage, seedDelayParameters, evaluateRequests, runDelays, evaluateStageHold and evaluateOutputs. Each phase becomes a private method holding exactly the lines it holds today, in the same order. The blocks themselves stay as they are. They remain protected fields and keep their names, because a subclass or another part of the program may rely on them.

I considered two smaller alternatives that the code itself suggests. One is to hoist the constant equalStage.inputCompare assignments into the constructor. Another is to compute orFeedback before delayA and drop the lag. Both change what happens each call. The first changes it if anything else writes inputCompare, because the field is protected. The second plainly changes the output timing. The goal here is readability with identical behaviour, so I keep the compare table assignment inside evaluateStage, run every call as now, and keep the lag. Making the lag a named, documented consequence of the phase order is the point.

I also prefer splitting at the existing natural seams over inventing new groupings. Stage matching is self-contained. Seeding the delay parameters is the only place that writes parameters. The requests phase reads base and base+1 and produces andEnable, andOverride and andCombined. The delay phase is the only one that runs the delay blocks. The stage-hold phase produces andDelayed, orLatch and orFeedback. The output phase is the tail that assigns CmDamper_Enable_output_4 and CmDamper_Enable_output_5. Every block still executes in exactly its present position relative to the others, because the method calls follow the same order as the original sequence.

Comments that the split makes inaccurate need mending. The idt comment says the delays read the areas "below". In its own method that becomes "in runDelays later in the same call". The delayA comment says orFeedback has not run yet in this call. That stays true, but it now depends on evaluateStageHold running after runDelays, so I word it that way. The comments on truncation, the 0.5 threshold, demand of at least 1, the OR that follows equalStage alone, the NAND for output 4 and the output 5 condition all stay where they are and remain correct.

Nothing outside the file changes. The caller keeps setting the five inputs, calls Execute with 20 as the base address, and reads CmDamper_Enable_output_4 and CmDamper_Enable_output_5 straight afterwards. Execute keeps its package-private signature, so that call compiles and gets the same values. Start is untouched. The new methods are private, so they add no surface for callers.

Here is a concrete call under both versions. Take input_6 as 2.9, input_8 true, input_10 true and input_11 true, with the parameter at the base equal to 1.0 and at base+1 equal to 0.0. FloatToInt gives 2, so equalStage matches. compareDemand sees 1.0 against 1, so outputEqual holds and orDemand is true. andOverride and andCombined are both true, so delayB receives true. FloatToBoolean of 0.0 is false, so andEnable's AND is false and its NAND is true. andDelayed is false because notEnable is false, so orLatch equals delayA's delayed output. Output 4 is therefore that delayed output ANDed with true and input_11 true. Output 5 is false OR (delayB's delayed output AND NOT true), which is false. The split evaluates the same blocks with the same inputs, so both versions give these results.

Now a call with input_8 false and input_6 at 3.0, other values unchanged. equalStage matches 3, notEnable is true, so andDelayed is true and orLatch is true regardless of delayA. andEnable's AND is false because input_8 is false, so its NAND is true, and output 4 equals input_11, here true. andOverride is false, so delayB receives false this call. orFeedback is true after this call, and that true is what delayA will see on the next one. The phase order keeps exactly that one-call lag.

Some edge cases concern the delays. On the first call after Start, delayA still reads orFeedback's initial output. evaluateStageHold has not run before runDelays, and this matches today's first-call behaviour. idtBlock still writes base+3 and base+2 before either delay reads them, because seedDelayParameters runs second. compareDemand reads the base parameter after those writes, exactly as now. Neither write touches the base address, so the value it reads is unaffected either way.

CmDamper_Enable_input_12 is still not read anywhere in this block. I am leaving that alone. Wiring it in would be a behaviour change, and it is outside this restructuring.

A test should drive one instance through a sequence of calls with a fake environment. The sequence should cover input_8 toggling, the stage moving between a match and no match, and demand crossing 1. It should record output 4, output 5 and the values written at base+2 and base+3 on every call. The recorded trace from the current code should be kept as the expectation. The first call matters most, because delayA's initial input is the most fragile point. So does a call where the stage match changes, which is where the one-call lag on delayA shows.

@@ -28,6 +28,22 @@
 public boolean CmDamper_Enable_output_5;
 
 	void Execute(IEnvironment ienvironment, int BlockBaseAddress) {
+		// The phases must run in this order. seedDelayParameters writes the parameter areas that
+		// runDelays reads, so it comes first. runDelays reads orFeedback before
+		// evaluateStageHold recomputes it, which gives delayA its one-call lag. evaluateOutputs
+		// needs the results of every earlier phase.
+		evaluateStage();
+		seedDelayParameters(ienvironment, BlockBaseAddress);
+		evaluateRequests(ienvironment, BlockBaseAddress);
+		runDelays(ienvironment, BlockBaseAddress);
+		evaluateStageHold();
+		evaluateOutputs();
+	}
+
+	/*
+	 * Matches the stage number in input_6 against the stages 1 to 6.
+	 */
+	private void evaluateStage() {
 		// FloatToInt truncates, so a stage of 2.9 compares as 2 against the values 1 to 6.
 		equalStage.input = FloatToInt(CmDamper_Enable_input_6);
 		equalStage.inputCompare[0] = 1;
@@ -37,12 +53,26 @@
 		equalStage.inputCompare[4] = 5;
 		equalStage.inputCompare[5] = 6;
 		equalStage.Execute();
+	}
+
+	/*
+	 * Seeds the parameter areas of both delays from the parameter at BlockBaseAddress. This is
+	 * the only phase that writes parameters.
+	 */
+	private void seedDelayParameters(IEnvironment ienvironment, int BlockBaseAddress) {
 		// The idt outputs go to base+3 and base+2, the parameter areas that delayB and delayA read
-		// below.
+		// in runDelays later in the same call.
 		idtBlock.input = ienvironment.getParameter(BlockBaseAddress);
 		idtBlock.Execute();
 		ienvironment.setParameter(BlockBaseAddress+3,idtBlock.output[0]);
 		ienvironment.setParameter(BlockBaseAddress+2,idtBlock.output[1]);
+	}
+
+	/*
+	 * Evaluates the three enable conditions and the request made of stage match, input_8 and a
+	 * demand of at least 1, which feeds delayB.
+	 */
+	private void evaluateRequests(IEnvironment ienvironment, int BlockBaseAddress) {
 		compareDemand.inputA = ienvironment.getParameter(BlockBaseAddress);
 		compareDemand.inputB = 1;
 		compareDemand.Execute();
@@ -62,14 +92,28 @@
 		andCombined.input[0] = andOverride.outputAND;
 		andCombined.input[1] = orDemand.outputOR;
 		andCombined.Execute();
-		// orFeedback has not run yet in this call, so delayA sees the previous call's value. On
-		// the first call it sees the block's initial output.
+	}
+
+	/*
+	 * Runs both delays on the parameter areas seeded by seedDelayParameters. These are the only
+	 * blocks that keep state between calls.
+	 */
+	private void runDelays(IEnvironment ienvironment, int BlockBaseAddress) {
+		// evaluateStageHold has not run yet in this call, so orFeedback still holds the previous
+		// call's value and delayA sees that. On the first call it sees the block's initial output.
 		delayA.inputA = orFeedback.outputOR;
 		delayA.inputB = orFeedback.outputOR;
 		delayA.Execute(ienvironment, BlockBaseAddress+2);
 		delayB.inputA = andCombined.outputAND;
 		delayB.inputB = andCombined.outputAND;
 		delayB.Execute(ienvironment, BlockBaseAddress+3);
+	}
+
+	/*
+	 * Derives the stage hold from the delayed feedback and the stage match while input_8 is
+	 * false, then recomputes orFeedback for the next call.
+	 */
+	private void evaluateStageHold() {
 		notEnable.input = CmDamper_Enable_input_8;
 		notEnable.Execute();
 		andDelayed.input[0] = equalStage.output;
@@ -83,6 +127,13 @@
 		orFeedback.input[0] = andOverride.outputAND;
 		orFeedback.input[1] = andDelayed.outputAND;
 		orFeedback.Execute();
+	}
+
+	/*
+	 * Forms output 4 and output 5 from the enable conditions, the stage hold, the delayed
+	 * request and input_11.
+	 */
+	private void evaluateOutputs() {
 		// Output 4 needs at least one of the three enable conditions false, plus the latch and
 		// input_11.
 		andOutput4.input[0] = andEnable.outputNAND;
